Zooming on this camera family reports success even when the request to the camera fails, while pan, home, presets, relay and the extra buttons report failure. Zoom should report its outcome the same way, so that a caller can tell an unreachable camera from a working one.

The camera commands are also hard to check. They are spread over the control methods as full request strings with bare numbers, and the same number means different things on different scripts. The whole command set should be readable in one place, with every request sent to the camera staying exactly as it is today.

The concrete fault is in zoomKeyDown. It picks a URL for IN or OUT, calls WebCamUtils.loadWebCamTextManual, drops the returned text and answers true. The comment beside it says so openly: once a URL is built the method returns true even if the request fails, unlike the pan and preset methods. So a zoom press against a camera that is switched off looks exactly like one that worked.

The neighbours all do better. gotoHomePosition, gotoPreset, panKeyDown, setRelay and extraButtonKeyDown keep the text in strHtml and answer whether it is non-null. The comment in gotoHomePosition spells out the convention: null means the request failed, and any non-null text counts as success. Zoom is the only command method in these lines that departs from it, and I see nothing about the zoom request that would justify the difference. It has the same credentials, the same 15000 timeout and the same kind of CGI call.

The cause, I think, is that each method carries its own copy of the sending code. The call with getUsername(), getPassword() and 15000 is written out six times, and the null check after it appears in several shapes: a parenthesised return, a plain return, an if with two returns, and in zoom nothing at all. With six copies, one of them drifting is no surprise. Repairing only the zoom copy would cure the symptom and leave the arrangement that allowed it.

The second awkwardness is the commands themselves. Each is a full string glued to m_strUrlRoot, and the numbers make sense only together with the script they go to. On camctrl.cgi, move=1 is up and move=2 is left; on ccdctrl.cgi, move=1 is zoom in and move=2 is zoom out. Focus and iris use move=3 to move=8 on ccdctrl.cgi, while home is move=3 on camctrl.cgi. Anyone checking whether a number is right or already taken has to read three switch statements and one-liners and keep the two scripts apart in their head.

So I want one list of the fixed commands, each entry naming its script and its query, and one place that sends them. A private enum, PtcamCommand, suits this: the entries have names, the compiler catches a misspelt one, and the constants can be grouped by script so that the numbers run in order. With camctrl.cgi sorted, move runs 1 to 5 and auto runs 6 to 8, followed by the two Digital values. With ccdctrl.cgi sorted, move runs 1 to 8 without a gap, which the scattered strings do not make obvious.

A lighter option is a bare string constant per command next to URL_PATH_IMAGE and URL_PATH_MJPEG. That would gather the values, but any string could still be handed to the sender, and script and query would be fused again. Another is a map from button label to command, which would replace the switch in extraButtonKeyDown. Pan and zoom have their own argument types, though, so that would mean three maps, and the switches already read well. I keep the switches and let them choose a PtcamCommand instead of a URL.

Presets do not fit a fixed list, because iPreset is part of the query. I therefore split sending in two. sendPtcamQuery takes a script path and a query, builds the URL, makes the call and answers whether text came back. sendPtcamCommand takes a PtcamCommand and passes its two parts on. gotoPreset uses the first directly with "recall="+iPreset, and everything else uses the second.

The switches in panKeyDown, zoomKeyDown and extraButtonKeyDown may match nothing, for example when extraButtonKeyDown is given one of the option groups. Today strUrl stays null, no request goes out and the answer is false. I preserve that by letting sendPtcamCommand accept null and answer false before it builds anything. It is a meaningful value here, "this control has no command", so I state it in the method's comment, and the three methods can then simply end by returning the sender's answer.

Taking a root R as an example, zoomKeyDown with IN requests R/cgi-bin/ccdctrl.cgi?move=1 under the present lines. If loadWebCamTextManual gives null, the method still answers true. Under the new lines ZOOM_IN supplies /cgi-bin/ccdctrl.cgi and move=1, the sender joins them with a question mark to the same R/cgi-bin/ccdctrl.cgi?move=1, and a null text now gives false. If the camera replies with an empty page, the text is non-null and the answer is true both before and after.

For a control that is already right, nothing should move. panKeyDown with Left requests R/cgi-bin/camctrl.cgi?move=2 today and answers by the null check; PAN_LEFT yields the same URL and the same answer. gotoPreset with 2 sends recall=2 in both cases, and there is still no range check on iPreset, since the valid range is not something I can derive from this code. setRelay keeps sending Digital=14 for true and Digital=15 for false, and it goes on leaving iRelay unread.

The exact bytes of each query matter, because the camera's scripts are the other party. I carry over the capital D in Digital and the order of the parameters on setaudvid.cgi: ir-mode, then led-mode, then dark-mode. Light on and light off still set all three, and light auto sets only ir-mode. The timeout stays at 15000 and merely gains a name, COMMAND_TIMEOUT_MS, now that it is written once.

The one difference a caller can notice is zoom answering false after a failed request. Whatever handles a zoom press probably treats false as it does for a pan press, since both are plain boolean key-down results, but that handling still has to be checked for anything that assumed zoom never fails once a direction is given. The factory registers this class's CameraProvider several times with a category and a model name, and neither that class nor the constructor's signature is affected. The enum and both senders are private, so nothing outside can come to depend on them.

Some comments would turn false or idle and need attention. The header says each control method builds its own URL and that most methods count a non-null reply as success; it should now say that all commands take one route with one rule. The remarks about strUrl staying null must speak of the command instead, and the zoom remark about the unchecked reply has to go. The note listing 6, 8 and 7 for the auto parameter belongs to the list, where the names and numbers stand side by side. The light comment explains intent, so it stays by its cases.

A test should pin the wire format first: for every pan direction, both zoom directions, home, a preset, both relay values and each extra button that has a command, the requested URL equals the present string character for character. Then it should pin the outcome: with a null text every one of these answers false, zoom included, and with an empty but non-null text every one answers true. A last case gives extraButtonKeyDown the label PATROL_OPTIONS and expects false with no request made. Because loadWebCamTextManual is called statically, the simplest way is probably a small local HTTP server that records request paths, which leaves this class free of any test-only opening.

@@ -1,9 +1,10 @@
 /*
  * Drives a family of network cameras. Snapshots and an MJPEG stream come from fixed paths under
  * the root URL. Pan, zoom, focus, iris, light, patrol and relay commands are HTTP requests to CGI
- * scripts on the camera. Each control method builds one command URL from m_strUrlRoot and sends it
- * through WebCamUtils.loadWebCamTextManual with the stored username, password and a 15000 ms
- * timeout. Most methods count a non-null reply as success. Extra buttons have two levels:
+ * scripts on the camera. PtcamCommand lists every fixed command, and only the preset recall is
+ * built from its argument. All of them go through sendPtcamQuery, which calls
+ * WebCamUtils.loadWebCamTextManual with the stored username, password and a 15000 ms timeout and
+ * counts a non-null reply as success. Extra buttons have two levels:
  * PATROL_OPTIONS and LIGHT_OPTIONS in the top row open sub-lists from getExtraButtonList, and each
  * chosen label goes to extraButtonKeyDown.
  */
@@ -40,6 +41,50 @@
 	static final int CAPABILITIES=783;
 	static final String URL_PATH_IMAGE="/imagep/picture.jpg";
 	static final String URL_PATH_MJPEG="/video4.mjpg";
+	// camctrl.cgi carries pan, home, presets, patrol and the relay. ccdctrl.cgi carries zoom, focus
+	// and iris. setaudvid.cgi carries the light.
+	static final String URL_PATH_CAMCTRL="/cgi-bin/camctrl.cgi";
+	static final String URL_PATH_CCDCTRL="/cgi-bin/ccdctrl.cgi";
+	static final String URL_PATH_SETAUDVID="/cgi-bin/setaudvid.cgi";
+	static final int COMMAND_TIMEOUT_MS=15000;
+	
+	/**
+	 * The fixed commands, grouped by script. A number only has a meaning together with its script:
+	 * move=1 is up on camctrl.cgi and zoom in on ccdctrl.cgi.
+	 */
+	private enum PtcamCommand {
+		PAN_UP(URL_PATH_CAMCTRL, "move=1"),
+		PAN_LEFT(URL_PATH_CAMCTRL, "move=2"),
+		HOME(URL_PATH_CAMCTRL, "move=3"),
+		PAN_RIGHT(URL_PATH_CAMCTRL, "move=4"),
+		PAN_DOWN(URL_PATH_CAMCTRL, "move=5"),
+		PATROL_HORZ(URL_PATH_CAMCTRL, "auto=6"),
+		PATROL_STOP(URL_PATH_CAMCTRL, "auto=7"),
+		PATROL_START(URL_PATH_CAMCTRL, "auto=8"),
+		RELAY_ON(URL_PATH_CAMCTRL, "Digital=14"),
+		RELAY_OFF(URL_PATH_CAMCTRL, "Digital=15"),
+		
+		ZOOM_IN(URL_PATH_CCDCTRL, "move=1"),
+		ZOOM_OUT(URL_PATH_CCDCTRL, "move=2"),
+		FOCUS_DECR(URL_PATH_CCDCTRL, "move=3"),
+		FOCUS_INCR(URL_PATH_CCDCTRL, "move=4"),
+		IRIS_INCR(URL_PATH_CCDCTRL, "move=5"),
+		IRIS_DECR(URL_PATH_CCDCTRL, "move=6"),
+		FOCUS_AUTO(URL_PATH_CCDCTRL, "move=7"),
+		IRIS_AUTO(URL_PATH_CCDCTRL, "move=8"),
+		
+		LIGHT_OFF(URL_PATH_SETAUDVID, "ir-mode=manual&led-mode=off&dark-mode=off"),
+		LIGHT_ON(URL_PATH_SETAUDVID, "ir-mode=manual&led-mode=on&dark-mode=on"),
+		LIGHT_AUTO(URL_PATH_SETAUDVID, "ir-mode=auto");
+		
+		final String m_strScript;
+		final String m_strQuery;
+		
+		PtcamCommand(String strScript, String strQuery) {
+			m_strScript=strScript;
+			m_strQuery=strQuery;
+		}
+	}
 	
 	@Override
 	public String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
@@ -57,76 +102,55 @@
 
 	@Override
 	public boolean gotoHomePosition() {
-		String strUrl=m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=3";
-		// A null reply means the request failed, so any non-null text counts as success.
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return (strHtml != null);
+		return sendPtcamCommand(PtcamCommand.HOME);
 	}
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
 		// iPreset is appended with no range check, so preset 2 sends recall=2.
-		String strUrl=m_strUrlRoot + "/cgi-bin/camctrl.cgi?recall="+iPreset;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return (strHtml != null);
+		return sendPtcamQuery(URL_PATH_CAMCTRL, "recall="+iPreset);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		String strUrl=null;
-		// Only the four listed directions set a URL. Any other PanDirection leaves strUrl null and
+		PtcamCommand command=null;
+		// Only the four listed directions set a command. Any other PanDirection leaves it null and
 		// returns false without sending a request.
 		switch (pan) {
 		case Left:
-			strUrl=m_strUrlRoot+"/cgi-bin/camctrl.cgi?move=2";
+			command=PtcamCommand.PAN_LEFT;
 			break;
 		case Right:
-			strUrl=m_strUrlRoot+"/cgi-bin/camctrl.cgi?move=4";
+			command=PtcamCommand.PAN_RIGHT;
 			break;
 		case Up:
-			strUrl=m_strUrlRoot+"/cgi-bin/camctrl.cgi?move=1";
+			command=PtcamCommand.PAN_UP;
 			break;
 		case Down:
-			strUrl=m_strUrlRoot+"/cgi-bin/camctrl.cgi?move=5";
-			break;
-		}
-		if (strUrl != null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			return strHtml != null;
-		}
-		
-		return false;
+			command=PtcamCommand.PAN_DOWN;
+			break;
+		}
+		return sendPtcamCommand(command);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		String strUrl=null;
+		PtcamCommand command=null;
 		switch (dir) {
 		case IN:
-			// Zoom goes to ccdctrl.cgi rather than camctrl.cgi, which carries pan, home and
-			// presets.
-			strUrl=m_strUrlRoot+"/cgi-bin/ccdctrl.cgi?move=1";
+			command=PtcamCommand.ZOOM_IN;
 			break;
 		case OUT:
-			strUrl=m_strUrlRoot+"/cgi-bin/ccdctrl.cgi?move=2";
-			break;
-		}
-		if (strUrl != null) {
-			// The reply is not checked here, so once a URL is built this returns true even if the
-			// request fails, unlike the pan and preset methods.
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			return true;
-		}
-		
-		return false;
+			command=PtcamCommand.ZOOM_OUT;
+			break;
+		}
+		return sendPtcamCommand(command);
 	}
 
 	@Override
 	public boolean setRelay(int iRelay, boolean value) {
 		// value true sends Digital=14 and false sends Digital=15.
-		String strUrl=m_strUrlRoot+"/cgi-bin/camctrl.cgi?Digital="+(value?"14" : "15");
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return (strHtml != null);
+		return sendPtcamCommand(value ? PtcamCommand.RELAY_ON : PtcamCommand.RELAY_OFF);
 	}
 
 	/**
@@ -157,64 +181,53 @@
 	
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
-		String strUrl=null;
-		// Labels with no case, such as the two option groups, leave strUrl null and return false.
+		PtcamCommand command=null;
+		// Labels with no case, such as the two option groups, leave command null and return false.
 		switch (extra) {
 		case AUTO_FOCUS:
-			strUrl=m_strUrlRoot+"/cgi-bin/ccdctrl.cgi?move=7";
+			command=PtcamCommand.FOCUS_AUTO;
 			break;
 		case AUTO_IRIS:
-			strUrl=m_strUrlRoot+"/cgi-bin/ccdctrl.cgi?move=8";
+			command=PtcamCommand.IRIS_AUTO;
 			break;
 		case FOCUS_DECR:
-			strUrl=m_strUrlRoot+"/cgi-bin/ccdctrl.cgi?move=3";
+			command=PtcamCommand.FOCUS_DECR;
 			break;
 		case FOCUS_INCR:
-			strUrl=m_strUrlRoot+"/cgi-bin/ccdctrl.cgi?move=4";
+			command=PtcamCommand.FOCUS_INCR;
 			break;
 		case IRIS_DECR:
-			strUrl=m_strUrlRoot+"/cgi-bin/ccdctrl.cgi?move=6";
+			command=PtcamCommand.IRIS_DECR;
 			break;
 		case IRIS_INCR:
-			strUrl=m_strUrlRoot+"/cgi-bin/ccdctrl.cgi?move=5";
+			command=PtcamCommand.IRIS_INCR;
 			break;
 			
 		case LIGHT_OFF:
 			// On and off force manual infrared mode and set the LED and dark modes together. Auto
 			// only switches infrared mode back to automatic.
-			strUrl=m_strUrlRoot+"/cgi-bin/setaudvid.cgi?ir-mode=manual&led-mode=off&dark-mode=off";
+			command=PtcamCommand.LIGHT_OFF;
 			break;
 		case LIGHT_ON:
-			strUrl=m_strUrlRoot+"/cgi-bin/setaudvid.cgi?ir-mode=manual&led-mode=on&dark-mode=on";
+			command=PtcamCommand.LIGHT_ON;
 			break;
 		case LIGHT_AUTO:
-			strUrl=m_strUrlRoot+"/cgi-bin/setaudvid.cgi?ir-mode=auto";
+			command=PtcamCommand.LIGHT_AUTO;
 			break;
 		
 		
 		case PAN_HORZ:
-			// Patrol commands use the auto parameter: 6 for horizontal pan, 8 for patrol and 7 to
-			// stop.
-			strUrl=m_strUrlRoot+"/cgi-bin/camctrl.cgi?auto=6";
+			command=PtcamCommand.PATROL_HORZ;
 			break;
 		case PATROL:
-			strUrl=m_strUrlRoot+"/cgi-bin/camctrl.cgi?auto=8";
+			command=PtcamCommand.PATROL_START;
 			break;
 		case STOP:
-			strUrl=m_strUrlRoot+"/cgi-bin/camctrl.cgi?auto=7";
-			break;
-		}
-		
-		if (strUrl != null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strHtml != null) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-		return false;
+			command=PtcamCommand.PATROL_STOP;
+			break;
+		}
+		
+		return sendPtcamCommand(command);
 	}
 	
 	/**
@@ -223,4 +236,22 @@
 	 */
 	public CameraUnknownPtcam18(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) { super(provider, strUrlRoot, strUsername, strPassword); }
 	
+	/**
+	 * Sends one of the fixed commands. A null command means the control has none on this camera:
+	 * nothing is sent and the result is false.
+	 */
+	private boolean sendPtcamCommand(PtcamCommand command) {
+		if (command == null) {
+			return false;
+		}
+		return sendPtcamQuery(command.m_strScript, command.m_strQuery);
+	}
+	
+	private boolean sendPtcamQuery(String strScript, String strQuery) {
+		String strUrl=m_strUrlRoot+strScript+"?"+strQuery;
+		// A null reply means the request failed, so any non-null text counts as success.
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), COMMAND_TIMEOUT_MS);
+		return (strHtml != null);
+	}
+	
 }
